The download tests only ever run on Wi-Fi. The helper that opens the watch tab hard-codes a connected Wi-Fi network as the active one, so no test covers the other side of the network check that the download path makes before it fetches. A regression that lets the home list's download button pull files over mobile data would go unnoticed. The tests should be able to open the watch tab on another network type. A case should check that on mobile data the song's download button writes no file and leaves no finished download.

Today `watchTabOnWifi` does three jobs. It prepares the device through `Host.device()`. It reports a connected `ConnectivityManager.TYPE_WIFI` network as active through the shadow connectivity manager. It then opens the watch tab and builds the `DownLoadService` from the intent the main screen sent. The comment on the network line says the download path checks the active network before fetching. Both existing tests go through this helper, so that check is only ever exercised on its passing branch.

The need follows from that. A Wi-Fi check is the kind of guard that decays quietly. If someone widens it, or the download button stops consulting it, the Wi-Fi tests keep passing. Nothing in this class ever presents a network on which a download should be held back, so nothing would fail.

I want the network type to be a parameter of the setup helper. The service setup after the network line stays exactly as it is, because the main screen probably asks for `DownLoadService` whatever the network is. I split the helper in two. `watchTabOn(int networkType)` holds the body and passes `networkType` into `ShadowNetworkInfo.newInstance` where `ConnectivityManager.TYPE_WIFI` stands now. `watchTabOnWifi()` simply delegates with `TYPE_WIFI`. The two existing tests keep calling `watchTabOnWifi` unchanged, so their setup is the same call it is today. For `TYPE_WIFI` the arguments are state `CONNECTED`, subtype 0, available true and `State.CONNECTED`. For `TYPE_MOBILE` the only difference is the type argument.

The code suggests another route: copy the whole helper into a mobile-data variant. I reject that. The service-discovery loop and the `service` field assignment would then live in two places, and `endProcess` depends on that field being set. A single parameter keeps one path that builds the controller `endProcess` destroys.

The new case mirrors the song test so that the network is the only variable. It deletes `(10901)小星星` in the base directory first, opens the tab on `TYPE_MOBILE`, waits up to 15000 ms for the row, and taps `btn_download` twice, as the Wi-Fi test does. It then settles for 3000 ms. With the same taps and the same wait, a file appearing can only mean the network check let the download through. The assertions are that the file does not exist and that `DownLoadService.getDownloadManager().listDownloads()` is empty. In the Wi-Fi test, the same song under the same settle gives a non-empty file and exactly one finished row with task id "10901". On mobile data I expect no file and zero rows. The `file.exists()` check needs `assertFalse`, so the static import list grows by one.

There are edge cases to think through. The mobile network is still reported as connected and available. A test that passes here therefore shows the download was held back because of the network type, not because there was no network at all. That is the distinction worth pinning down. The app probably shows a prompt or toast when it refuses on mobile data. I do not assert on any text, since I cannot be sure of it. The file and the finished list are the observable effects the Wi-Fi test already relies on. If the app instead falls back to asking the user, the second tap might answer a dialog. That still has to be checked when the case first runs, though the comment on the network line suggests a plain refusal.

Comments have to follow the change. The opening block says both tests open the tab on Wi-Fi through `watchTabOnWifi`. It must now say that every test goes through `watchTabOn` with `watchTabOnWifi` as the Wi-Fi case, and it must describe the mobile-data test. The field comment says `service` is set only by `watchTabOnWifi`, and that becomes `watchTabOn`. The network-line comment changes from "a connected Wi-Fi network" to a connected network of the given type.

Nothing outside this class calls these private helpers, and the two existing tests keep their exact behaviour. The new test pins down one thing: with a connected mobile network active, the song download button fetches nothing and records nothing as finished.

@@ -1,14 +1,17 @@
 /*
- * Both tests open the watch tab on Wi-Fi through watchTabOnWifi. That helper also builds the
+ * Every test opens the watch tab through watchTabOn, which reports a connected network of the
+ * given type as active; watchTabOnWifi is its Wi-Fi case. That helper also builds the
  * DownLoadService that the main screen asked for and keeps its controller in a field, so that
  * endProcess can destroy it. The song test taps a row's download button and checks the file and
- * the finished-download list. The video test downloads a type-2 video, finds it on the download
+ * the finished-download list; the mobile-data test taps the same button and checks that nothing
+ * is fetched. The video test downloads a type-2 video, finds it on the download
  * screen, and checks that the SDK player plays it from its file. rowOf finds a row by title so
  * that its download button can be tapped.
  */
 package com.dorronex.xblerge.ui.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeBannerFragmentDownloadTest {
     /**
-     * This is set only by watchTabOnWifi and stays null if a test fails before that point, hence
+     * This is set only by watchTabOn and stays null if a test fails before that point, hence
      * the null check in endProcess.
      */
     private ServiceController<DownLoadService> service;
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void downloadButtonOnMobileDataFetchesNothing() throws Exception {
+        // Same song as above; the file is deleted first so that any file found afterwards was
+        // written by this test.
+        File file = new File(DownloadDirectory.getBaseDir() + "/(10901)小星星");
+        file.delete();
+        MainActivity main = watchTabOn(ConnectivityManager.TYPE_MOBILE);
+        Host.waitUntil(15000, () -> rowOf(main.getWindow().getDecorView(), "小星星") != null);
+
+        View row = rowOf(main.getWindow().getDecorView(), "小星星");
+        assertNotNull(row);
+        // The same two taps that start the download on Wi-Fi.
+        row.findViewById(R.id.btn_download).performClick();
+        row.findViewById(R.id.btn_download).performClick();
+        Host.settle(3000);
+
+        // The network check holds the download back: no file is written and nothing is finished.
+        assertFalse(file.exists());
+        assertTrue(DownLoadService.getDownloadManager().listDownloads().isEmpty());
+    }
+
+    @Test
     public void downloadedType2VideoIsListedAndPlaysFromItsFile() throws Exception {
         Host.mediaLasts(60000);
         MainActivity main = watchTabOnWifi();
@@ -118,12 +142,20 @@
 
     /** Opens the watch tab on Wi-Fi and starts the download service that the main screen asks for. */
     private MainActivity watchTabOnWifi() {
+        return watchTabOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens the watch tab with a connected network of the given ConnectivityManager type as the
+     * active one, and starts the download service that the main screen asks for.
+     */
+    private MainActivity watchTabOn(int networkType) {
         Host.device();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This reports a connected Wi-Fi network as active, which the download path checks before
-        // fetching.
+        // This reports a connected network of that type as active, which the download path checks
+        // before fetching.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = Host.watchTab();
         Intent started = shadowOf(main).getNextStartedService();
         // The main screen must have asked for DownLoadService; this loop skips any other services
